The grouped listing of self-trade control groups (each group with its inner account IDs joined by commas) only returns groups that have at least one capital account. A group that was just created, or whose accounts were all moved out, is silently missing from that listing. Operators cannot see it there or clean it up. We need a way to list groups together with their member accounts that also shows memberless groups, using the same name, client and type filters and the same order. We also need a way to fetch only the groups that have no accounts.

The native `queryByCondition` joins `t_self_trade_control_group` to `t_capital_account` with an inner join on `s.id = c.abnomar_group`. It groups by `s.id` and folds the members into one column with `GROUP_CONCAT`. Because the join is inner, a group with no matching capital account row yields no joined rows, so it never reaches the `group by` and never appears in the result. The header comment already states this as a property of the method. It is a real gap for anyone building a group overview from this query: a group with no members exists in the table but cannot be found through the listing. Those are exactly the groups an operator would want to review or delete.

I don't want to change `queryByCondition` itself. The service code reads its `Object[]` rows and probably assumes the last column is a non-null string, so suddenly feeding it rows with a null member list could break that code. Adding a parameter would also change the signature every caller compiles against. The safer route is to keep the existing method as it is and add a companion native query. It has the same select list, the same `WHERE`, `group by` and `order by`, but uses a `left join`. Existing callers see no difference, and new code can opt in.

For a memberless group, the left join produces a single row whose `c.inner_account_id` is null. `GROUP_CONCAT` skips nulls, and with nothing left it returns NULL. So the last element of the `Object[]` row is null for such a group, and any caller has to treat null as "no accounts". I will state that in the method comment. The filters only touch columns of `s`, so putting them in `WHERE` does not turn the left join back into an inner one. Grouping by `s.id` while selecting other `s` columns works the same way as in the existing query, since they depend on the key.

I keep the join condition identical to `queryByCondition`: only the group id against `abnomar_group`, with no check that the clients match. The header describes membership as also requiring the same `instClientID`, but the existing native query does not enforce that. If the new one differed, the two listings could disagree on member lists for the same group. The goal is "the same rows, plus the empty groups", so I mirror the current join exactly. I also add the missing space before `from` in my string, which the existing query gets away without.

The second need is a plain list of memberless groups. I write it in JPQL so it returns `SelfTradeControlGroup` entities directly, like `findByQuery`. It keeps the client and type filters with their null escapes and uses `not exists` on `CapitalAccount` with `c.abnomarGroup = s.id`. That matches the emptiness the left-join query reports. It has no name filter, because when looking for orphans one usually wants all of them for a client or type. It is sorted by client and then name, like the others.

Here is an example, with client C1 and type '0'. Group 5 "alpha" has accounts A2 and A1, and group 6 "beta" has none. Today, `queryByCondition(null, "C1", "0")` returns one row for group 5 ending in "A1,A2", and group 6 is absent. With the new left-join query the same arguments return two rows: group 5 with "A1,A2", then group 6 with null in the last column. The empty-group query with ("C1", "0") returns just group 6.

Besides the two methods, the comments need updating. The file header says groups with no accounts do not appear. That stays true of `queryByCondition` but should point to the new alternative. I also note the omission next to the method's own comment, so nobody expects empty groups there.

Tests should pin down a few things. Both listings return identical rows for groups that have members. The left-join variant returns memberless groups with a null concatenation, ordered among the others by client and name. A name filter still uses the substring match. The empty-group query drops a group as soon as one account points at it, and with null arguments it returns every memberless group.

@@ -3,8 +3,10 @@
  * account belongs to a group when its `abnomarGroup` holds the group's id and both share
  * `instClientID`. The group queries filter by name, client and group type, with null arguments
  * dropping a condition. The native `queryByCondition` uses an inner join with `GROUP_CONCAT`
- * (MySQL syntax), so groups with no accounts do not appear in its rows. The two `accountList`
- * queries check a batch of inner account IDs against existing group membership.
+ * (MySQL syntax), so groups with no accounts do not appear in its rows;
+ * `queryByConditionIncludeEmpty` returns the same rows plus the groups without accounts, and
+ * `findEmptyGroups` lists only those. The two `accountList` queries check a batch of inner
+ * account IDs against existing group membership.
  */
 package com.obverex.orgClear.repository;
 
@@ -38,6 +40,7 @@
             @Param("groupType") String groupType);
 
     // 按分组汇总所属的内部资金账户，以逗号拼接
+    // Groups with no capital account are left out; use `queryByConditionIncludeEmpty` to keep them.
     @Query(value = "select s.id, s.group_name, s.inst_client_id, s.inner_account_id, "
             + "s.operator_id, s.operate_date, s.operate_time, s.group_type, "
             + "GROUP_CONCAT(c.inner_account_id ORDER BY c.inner_account_id separator ',')"
@@ -48,6 +51,21 @@
             + "group by s.id "
             + "order by s.inst_client_id asc,s.group_name asc ", nativeQuery = true)
     List<Object[]> queryByCondition(@Param("groupName") String groupName,
+            @Param("instClientID") String instClientID,
+            @Param("groupType") String groupType);
+
+    // Same filters, columns and order as `queryByCondition`, but with a left join so groups without
+    // capital accounts are kept. For such a group the last column (the joined account IDs) is null.
+    @Query(value = "select s.id, s.group_name, s.inst_client_id, s.inner_account_id, "
+            + "s.operator_id, s.operate_date, s.operate_time, s.group_type, "
+            + "GROUP_CONCAT(c.inner_account_id ORDER BY c.inner_account_id separator ',') "
+            + "from t_self_trade_control_group s left join t_capital_account c ON s.id = c.abnomar_group "
+            + "WHERE (s.group_name like CONCAT('%',:groupName,'%') or :groupName is null) "
+            + "  AND (s.inst_client_id = :instClientID OR :instClientID IS NULL) "
+            + "  AND (s.group_type = :groupType or :groupType is null) "
+            + "group by s.id "
+            + "order by s.inst_client_id asc,s.group_name asc ", nativeQuery = true)
+    List<Object[]> queryByConditionIncludeEmpty(@Param("groupName") String groupName,
             @Param("instClientID") String instClientID,
             @Param("groupType") String groupType);
 
@@ -86,4 +104,14 @@
     List<SelfTradeControlGroup> getNotSetGroupInfo(@Param("instClientID") String instClientID,
             @Param("accountList") List<String> accountList,
             @Param("groupType") String groupType);
+
+    // Groups that no capital account points to through `abnomarGroup`, i.e. the groups that
+    // `queryByCondition` leaves out. Null arguments drop a condition; sorted by client, then by name.
+    @Query("select s from SelfTradeControlGroup s "
+            + "where (:instClientID Is Null or s.instClientID = :instClientID) "
+            + "and (s.groupType = :groupType or :groupType is null) "
+            + "and not exists (select c from CapitalAccount c where c.abnomarGroup = s.id) "
+            + "order by s.instClientID asc,s.groupName asc ")
+    List<SelfTradeControlGroup> findEmptyGroups(@Param("instClientID") String instClientID,
+            @Param("groupType") String groupType);
 }
